Every getter in BizInfoProvider carries its own hand-copied version of the check that decides whether i$c answers the call. Each one also writes its numeric id twice, once for the check and once for the call. If the two numbers drift apart, a getter can ask about one id and run another, and nothing flags it. Rework the class so that this decision is written in one place and each getter states its id once. Values returned to callers, casts, null results and the fallback to local values must all stay as they are.

All six getters have the same skeleton: copy i$c into a local, test it for null, ask B.a about a numeric id, return a local value if either test fails, and otherwise call b with the id and an array holding this. Only three things really differ between them: the id, the local value and the type the result is cast to. The rest is repetition, and it hides the part a reader wants to see.

The repetition carries a specific risk. The id appears twice in each getter, as a bare number, and the two occurrences must agree. If getUserName checked 40726 but called b with 40724, it would compile, and since both results are cast to String, the cast would not catch it either. The ids also do not follow the order of the methods, since getShopId uses 40725 and getUserId uses 40724, so a slip is hard to spot by eye.

I want one private method, redirect, that takes the id, makes the decision and performs the call. Each getter then passes its id once, and agreement between check and call no longer depends on careful copying. It stays an instance method because b receives this in its argument array, and that has to remain the provider itself.

The awkward part is how redirect reports that the getter should use its own value. Returning null would be the shortest answer, but it is wrong. Today, if b returns null for 40724, getUserId returns null; with null as the signal it would fall through to the account provider and return the current id instead. So I use a private marker object, NOT_REDIRECTED, and compare by identity. Nothing outside the class can hold that object, so a result from b cannot be mistaken for it.

I considered handing the local value to a shared method as an argument, which would make each getter a single line. That would evaluate it eagerly: the account provider or MtopProvider would be called even when the redirected result wins. Wrapping the local value in a callback avoids that, but adds an object and an interface for six tiny methods. A boolean check on its own would leave the second use of the id in each getter, which is the very thing I want gone. The marker keeps the local branch lazy and the getters plain.

The field i$c is volatile, and the present code reads it once into ipChange before using it three times. That detail matters: reading the field again for the call could find null after the check had passed. The shared method keeps the single read, and I will say so in a comment there, because the local variable otherwise looks like something to tidy away.

Take getShopId with b returning Integer 7 for id 40725. Now, the check passes and the result is cast to Number and widened, giving 7L; afterwards redirect returns the same Integer, it is not the marker, and the same conversion gives 7L. With i$c null, the present code returns 0L, and afterwards redirect returns NOT_REDIRECTED and the getter again returns 0L. If b returns null for 40725, both forms throw NullPointerException on longValue, so the comment about unboxing remains true.

The casts stay in the getters rather than moving into the shared method. A result of the wrong type therefore still fails with ClassCastException in the getter that declared the type, and no unchecked generic cast is needed. The method signatures and the i$c field keep their names and types, so whatever sets that field should see no difference. b is still called with the same id and the same one-element array. The one visible trace is an additional stack frame when b throws, which I do not expect anything to depend on.

A test should pin each getter in both modes. With i$c null, each must return its local value, for example 0L from getShopId and "a2a4p" from getSpmA. With i$c set and B.a true for one id only, that getter must return what b gives, b must receive that same id and the provider, and the other five must stay local. The most valuable case is b returning null for a String getter: the result must be null and not the local value, since that is what a careless simplification of the marker would break. How easily a stand-in for i$c can be built in a test still has to be checked.

@@ -19,65 +19,84 @@
 public final class BizInfoProvider implements VideoRuntimeConfig {
     public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
 
+    /**
+     * Tells a getter to use its own value. It is distinct from null, which a redirected getter may
+     * return.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
     BizInfoProvider() {
+    }
+
+    /**
+     * Calls i$c.b for the given getter id when i$c is set and B.a returns true for that id, and
+     * returns the result as it is. Returns NOT_REDIRECTED when the getter has to use its own value.
+     */
+    private Object redirect(int id) {
+        // i$c is volatile and may change between the check and the call, so it is read only once.
+        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
+        if (ipChange == null || !B.a(ipChange, id)) {
+            return NOT_REDIRECTED;
+        }
+        return ipChange.b(id, new Object[]{this});
     }
 
     @Override
     public final long getShopId() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40725)) {
+        Object redirected = redirect(40725);
+        if (redirected == NOT_REDIRECTED) {
             // The local path has no shop and returns 0.
             return 0L;
         }
         // The i$c.b result is read as a Number, so any boxed numeric type converts to long; a null
         // result would throw NullPointerException on unboxing.
-        return ((Number) ipChange.b(40725, new Object[]{this})).longValue();
+        return ((Number) redirected).longValue();
     }
 
     @Override
     public final String getUserId() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40724)) {
+        Object redirected = redirect(40724);
+        if (redirected == NOT_REDIRECTED) {
             // Read from LazAccountProvider on every call rather than cached, so later account
             // changes show up here and in getUserName.
             return LazAccountProvider.getInstance().getId();
         }
-        return (String) ipChange.b(40724, new Object[]{this});
+        return (String) redirected;
     }
 
     @Override
     public final String getUserName() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40726)) {
+        Object redirected = redirect(40726);
+        if (redirected == NOT_REDIRECTED) {
             return LazAccountProvider.getInstance().getName();
         }
-        return (String) ipChange.b(40726, new Object[]{this});
+        return (String) redirected;
     }
 
     @Override
     public final Mtop getMtopInstance() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40727)) {
+        Object redirected = redirect(40727);
+        if (redirected == NOT_REDIRECTED) {
             return MtopProvider.getMtop();
         }
-        return (Mtop) ipChange.b(40727, new Object[]{this});
+        return (Mtop) redirected;
     }
 
     @Override
     public final String getAppBizCode() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40728)) {
+        Object redirected = redirect(40728);
+        if (redirected == NOT_REDIRECTED) {
             return "Lazada_buyer";
         }
-        return (String) ipChange.b(40728, new Object[]{this});
+        return (String) redirected;
     }
 
     @Override
     public final String getSpmA() {
-        com.android.alibaba.ip.runtime.a_2 ipChange = i$c;
-        if (ipChange == null || !B.a(ipChange, 40729)) {
+        Object redirected = redirect(40729);
+        if (redirected == NOT_REDIRECTED) {
             return "a2a4p";
         }
-        return (String) ipChange.b(40729, new Object[]{this});
+        return (String) redirected;
     }
 }
